The delivered-orders row binding is hard to read and easy to get wrong. getView looks up the same list entry about a dozen times, once per field and again inside the tap handler. The payment-tag decision spells out the green PAID markup twice, in two branches that give the same result. Anyone changing a colour or adding a field has to repeat the same lookup or markup in several places. I want the row binding and tag choice expressed once and plainly. Every row must show exactly what it shows today, and a tap must open the same details screen with the same extras.

Today getView finds the row's views and then fills each one by calling deliveryOrderDetailses.get(position) again. It does this for the customer name, order number, phone, order type, total amount, status, payment type, delivery time and the driver-name check. The tap listener repeats the lookup twice more for the order id and order number. Nothing here is wrong, but the repetition hides what the method is doing. A new field would most likely be added by copying yet another get(position) call.

The payment tag has the same problem in a smaller form. One branch gives the green PAID font string when the status equals "Delivered" ignoring case. In the else branch, "NP" gives the red UNPAID string and "P" gives the identical green PAID string again. The two PAID literals have to be kept in sync by hand, and the nested if/else makes it look as if there are three outcomes when there are really two tags plus none.

I will fetch the entry once at the top of getView into a local DeliveryOrderDetails and bind every field from it. The markup moves into two private constants for the PAID and UNPAID tags. Because they are private static fields, nothing outside the adapter can depend on them, and the rendered HTML is byte-for-byte what it is now. The tag choice becomes one condition: status "Delivered" or payment type "P" gives PAID, otherwise "NP" gives UNPAID, otherwise no tag.

I checked that this condition is equivalent to the old branches. If the status is Delivered, both versions give PAID without reading the payment type, and the || short-circuits the same way. If it is not Delivered, the old code tests NP and then P, while the new code tests P and then NP. Since a value cannot equal both ignoring case, the result is the same. A null payment type on a non-delivered order throws a NullPointerException in both versions on the first equalsIgnoreCase call, so even failures do not change. The explanatory comment above the block has to be reworded to match the single condition.

Take an order with status "Delivered" and payment type "NP". The old code takes the first branch and produces the PAID tag. The new condition is true on its first operand and produces the same PAID tag, so the comment's remark that NP with Delivered still reads PAID stays true. An order with status "Ready" and type "COD" matches no branch in either version. orderDetailsStatus stays "", so the text view shows only the bold currency and amount.

In the tap listener I could reuse the local from getView, but that would change when the lookup happens. The current listener reads the list at click time, not at bind time. If the list changes before the row is rebound, the two could differ. A lookup at click time that throws IndexOutOfBoundsException also lands in the catch and shows the toast. To keep exactly that, the listener does its own single get(position) inside the try and reads both extras from it. The "screen" and "status" extras and request code 1 stay untouched.

I am deliberately leaving the view fields as they are, even though they only ever hold the last bound row. They are package-visible, and turning them into locals or a view holder is a separate change. getItemId returning 0 stays as well. The delivery/pickup label logic keeps both branches, so a recycled row still always gets its label overwritten; it just reads the order type and driver name from the local.

OrderManageScreen still builds the adapter with the activity and the list, and the constructor and public methods stay as they are. A test should bind rows for the four cases: status Delivered with NP, non-delivered with P, non-delivered with NP, and non-delivered with some other type. It should assert the resulting HTML text. It should also check that a Delivery order shows the driver name while any other type shows "Picked Up", and that a tap carries the same orderid and orderno extras as before.

@@ -46,6 +46,9 @@
     LoginSession loginSession;
     LinearLayout newOrderBackground;
 
+    private static final String PAID_TAG = "<font color='#55DC71'> - PAID </font>";
+    private static final String UNPAID_TAG = "<font color='#d25951'> - UNPAID </font>";
+
 
    public DeliveredOrdersDataAdapter(Activity context, List<DeliveryOrderDetails> objects) {
         this.activity = context;
@@ -75,6 +78,7 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        DeliveryOrderDetails order = deliveryOrderDetailses.get(position);
         LayoutInflater inflater = activity.getLayoutInflater();
         if (convertView == null)
             convertView = inflater.inflate(R.layout.fragment_deliveredorder, null);
@@ -87,30 +91,26 @@
         timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
         assignDriverButton = (TextView) convertView.findViewById(R.id.assignDriverButton);
 
-        customerNameTextView.setText(deliveryOrderDetailses.get(position).getUsername());
-        orderNoTextView.setText(deliveryOrderDetailses.get(position).getOrderNumber());
-        customerMobileTextView.setText(deliveryOrderDetailses.get(position).getPhone());
-        orderTypeTextView.setText(deliveryOrderDetailses.get(position).getOrderType());
-        String orderDetailsStr = "<b> "+loginSession.getCurrencyCode()+" "+deliveryOrderDetailses.get(position).getTotalAmount()+" </b> ";
+        customerNameTextView.setText(order.getUsername());
+        orderNoTextView.setText(order.getOrderNumber());
+        customerMobileTextView.setText(order.getPhone());
+        orderTypeTextView.setText(order.getOrderType());
+        String orderDetailsStr = "<b> "+loginSession.getCurrencyCode()+" "+order.getTotalAmount()+" </b> ";
         String orderDetailsStatus="";
-        // A status of Delivered, ignoring case, shows the green PAID tag whatever the payment
-        // type; an order with type NP but status Delivered still reads PAID. Otherwise NP gives
-        // red UNPAID, P gives green PAID, and any other type leaves no tag.
-        if(deliveryOrderDetailses.get(position).getStatus().equalsIgnoreCase("Delivered"))
-            orderDetailsStatus="<font color='#55DC71'> - PAID </font>";
-        else {
-            if (deliveryOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("NP"))
-            orderDetailsStatus = "<font color='#d25951'> - UNPAID </font>";
-            else if (deliveryOrderDetailses.get(position).getPaymentType().equalsIgnoreCase("P"))
-            orderDetailsStatus = "<font color='#55DC71'> - PAID </font>";
-        }
+        // A status of Delivered, ignoring case, or a payment type of P shows the green PAID tag;
+        // an order with type NP but status Delivered still reads PAID. Otherwise NP gives red
+        // UNPAID, and any other type leaves no tag.
+        if (order.getStatus().equalsIgnoreCase("Delivered") || order.getPaymentType().equalsIgnoreCase("P"))
+            orderDetailsStatus = PAID_TAG;
+        else if (order.getPaymentType().equalsIgnoreCase("NP"))
+            orderDetailsStatus = UNPAID_TAG;
         orderDetailsTextView.setText(Html.fromHtml(orderDetailsStr+orderDetailsStatus));
-        timeTextView.setText(deliveryOrderDetailses.get(position).getDeliverytime());
+        timeTextView.setText(order.getDeliverytime());
        // For Delivery orders the button serves as a label holding the driver's name; every other
        // type shows Picked Up. Both branches set the text, so a recycled row never keeps the
        // previous label.
-       if(deliveryOrderDetailses.get(position).getOrderType().equalsIgnoreCase("Delivery")){
-           assignDriverButton.setText(deliveryOrderDetailses.get(position).getDeriverName());
+       if(order.getOrderType().equalsIgnoreCase("Delivery")){
+           assignDriverButton.setText(order.getDeriverName());
        }
        else
        {
@@ -128,9 +128,10 @@
             public void onClick(View v) {
                 try{
                     if(utility.CheckInternet()){
+                        DeliveryOrderDetails clickedOrder = deliveryOrderDetailses.get(position);
                         Intent orderDetails=new Intent(activity,OrderDetailsScreen.class);
-                        orderDetails.putExtra("orderid",deliveryOrderDetailses.get(position).getOrderId());
-                        orderDetails.putExtra("orderno",deliveryOrderDetailses.get(position).getOrderNumber());
+                        orderDetails.putExtra("orderid",clickedOrder.getOrderId());
+                        orderDetails.putExtra("orderno",clickedOrder.getOrderNumber());
                         orderDetails.putExtra("screen","deliveryOrder");
                         orderDetails.putExtra("status","deliveryOrder");
                         activity.startActivityForResult(orderDetails,1);
